The options panel test drags the music knob once and the sound knob once, then checks that the levels reach the cloud slots, the configuration, the mixer and the saved record. It never checks that dragging a knob a second time replaces the earlier level, or that moving the music knob leaves the sound level alone. A slider that only takes its first drag, or that writes to both slots, would still pass. Cover those cases, including the saved record, and share the opening and saving steps between the tests instead of copying them.

Today there is a single test, draggingTheSlidersSetsTheVolumesWhichAreSaved. It opens the main menu, taps 169 to open the options panel and checks that group 148 holds two knobs. It drags the music knob (property2 of 0) to a quarter of its track and the sound knob (property2 of 2880) to three quarters. It then checks four things: the levels in Variables.global_intCloud[85] and [86], the configuration volumes, the mixer category volumes 1 and 0, and, after closing the panel and going to the shop, the two "@1" entries in the persisted record.

Because both knobs are dragged before anything is checked, the test cannot tell the two sliders apart. A handler that wrote the dragged level into both slots would fail only because one value overwrites the other. Turn the drag order around and the same bug could still slip through. The test also drags each knob only once. A slider that latched its first level, or that reported a level only on the first drag of a session, would look fine. A player plainly expects the last position to win and expects each knob to leave the other alone, and nothing pins that down.

I want a second scenario. Open the panel, note what the sound level is before anything happens, drag the music knob to a quarter and then to three quarters, and check after each drag that the music level follows while the sound side stays put. The bounds come straight from the existing checks. A quarter drag gives a music level strictly between 0 and 144000, and a three-quarter drag gives a level strictly between 144000 and 288000, because the game stores percent times 2880. For example, if the first drag yields roughly 72000 (about 25 percent) and the second roughly 216000 (about 75 percent), then under the current test nothing ever asserts that slot 85 ends at 216000 rather than 72000. Under the new test that is asserted for the slot, for Configuration.getMusicVolume() (216000 / 2880 = 75), for ResourceManager.getCategoryVolume(1), and for the saved record.

For the untouched side I capture global_intCloud[86], Configuration.getSoundsVolume() and ResourceManager.getCategoryVolume(0) before the first drag, compare the slot against its captured value after each music drag, and compare all three after the second. I deliberately do not assert that the initial sound level divided by 2880 equals the configured volume. The first test only establishes that relation after a drag, and the starting state may be seeded differently, so comparing with the captured values is the honest check.

Both tests need opening the panel, closing the panel and going to the shop, and reading the saved entries, and the first also checks three views of the levels. I move those into private helpers called openOptions, assertLevels, leaveToTheShop and assertSaved. The first test keeps every assertion it has today. Only the location changes: assertLevels holds the same six equalities and assertSaved the same two record checks, so nothing is loosened. The "close" and "to the shop" comments travel with the taps into leaveToTheShop.

I also consider a scenario that drags to the very ends of the track. drag asserts that the level is non-zero, though, and I cannot tell from this file how the game clamps a knob pushed past its ends. A test built on a guessed clamp value would be fragile, so I stay with the quarter positions whose level ranges the existing test already establishes.

For the saved record, the new test expects the music entry to be the second drag's level and the sound entry to be the sound level captured at the start. That is probably how the record behaves, since it is written from the cloud slots when the loading room is left and slot 86 never moved. This pins the "last drag wins" behaviour all the way into persistent storage, which is where a stale value would hurt a player on the next launch.

The second drag starts from Player.middle(knob), which now sits where the first drag left it, so drag's own check of the physical centre against toX applies again. It also checks that the knob actually moved to the three-quarter mark rather than snapping back. drag still asserts a non-zero property3, and both drags land well inside the track, so that holds.

Finally, the class comment describes what the options panel promises. I extend it with one sentence saying that a second drag replaces a knob's level and that neither knob touches the other's level, so the comment matches both tests.

@@ -25,33 +25,55 @@
  * The main menu's options panel: dragging the music and the sound knob sets the game's levels
  * (cloud volume_music and volume_sfx, slots 85 and 86: percent x 2880), the configuration and the volumes of
  * the music and the effects; the levels go into the saved record when the loading room is next
- * left.
+ * left. Dragging a knob again replaces its level, and neither knob touches the other's level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
 	@Test
 	public void draggingTheSlidersSetsTheVolumesWhichAreSaved() {
+		GameHost host = openOptions();
+
+		int music = drag(host, knob(0), 1);
+		int sound = drag(host, knob(2880), 3);
+		assertTrue(music > 0 && music < 144000 && sound > 144000 && sound < 288000);
+		assertLevels(music, sound);
+
+		leaveToTheShop(host);
+		assertSaved(music, sound);
+	}
+
+	@Test
+	public void draggingAKnobAgainReplacesItsLevelAndLeavesTheOtherAlone() {
+		GameHost host = openOptions();
+		int sound = Variables.global_intCloud[86];
+		int soundVolume = Configuration.getSoundsVolume();
+		int soundMixer = ResourceManager.getCategoryVolume(0);
+
+		int first = drag(host, knob(0), 1);
+		assertTrue(first > 0 && first < 144000);
+		assertEquals(first, Variables.global_intCloud[85]);
+		assertEquals(sound, Variables.global_intCloud[86]);
+
+		int second = drag(host, knob(0), 3);
+		assertTrue(second > 144000 && second < 288000);
+		assertEquals(second, Variables.global_intCloud[85]);
+		assertEquals(second / 2880, Configuration.getMusicVolume());
+		assertEquals(second / 2880, ResourceManager.getCategoryVolume(1));
+		assertEquals(sound, Variables.global_intCloud[86]);
+		assertEquals(soundVolume, Configuration.getSoundsVolume());
+		assertEquals(soundMixer, ResourceManager.getCategoryVolume(0));
+
+		leaveToTheShop(host);
+		assertSaved(second, sound);
+	}
+
+	/** Opens the options panel from the main menu; it shows both knobs. */
+	private static GameHost openOptions() {
 		GameHost host = Player.toMainMenu();
 		Player.tap(host, 169);
 		assertEquals(host.dump(), 2, Player.count(148));
-
-		int music = drag(host, knob(0), 1);
-		int sound = drag(host, knob(2880), 3);
-		assertEquals(music, Variables.global_intCloud[85]);
-		assertEquals(sound, Variables.global_intCloud[86]);
-		assertTrue(music > 0 && music < 144000 && sound > 144000 && sound < 288000);
-		assertEquals(music / 2880, Configuration.getMusicVolume());
-		assertEquals(sound / 2880, Configuration.getSoundsVolume());
-		assertEquals(music / 2880, ResourceManager.getCategoryVolume(1));
-		assertEquals(sound / 2880, ResourceManager.getCategoryVolume(0));
-
-		Player.tapSprite(host, Player.withValue(141, Variables.property2, 17280));   // close
-		Player.tap(host, 104);                                      // to the shop
-		Player.until(host, 3);
-		Hashtable saved = saved();
-		assertEquals(music, ((Integer) saved.get(Variables.CloudVarNames[85] + "@1")).intValue());
-		assertEquals(sound, ((Integer) saved.get(Variables.CloudVarNames[86] + "@1")).intValue());
+		return host;
 	}
 
 	/** The knob of the slider (property2: 2880 sound, 0 music). */
@@ -78,6 +100,30 @@
 		return level;
 	}
 
+	/** The levels the game holds: the cloud slots, the configuration and the volumes of the mixer. */
+	private static void assertLevels(int music, int sound) {
+		assertEquals(music, Variables.global_intCloud[85]);
+		assertEquals(sound, Variables.global_intCloud[86]);
+		assertEquals(music / 2880, Configuration.getMusicVolume());
+		assertEquals(sound / 2880, Configuration.getSoundsVolume());
+		assertEquals(music / 2880, ResourceManager.getCategoryVolume(1));
+		assertEquals(sound / 2880, ResourceManager.getCategoryVolume(0));
+	}
+
+	/** Closes the options panel and goes to the shop, which leaves the loading room and saves. */
+	private static void leaveToTheShop(GameHost host) {
+		Player.tapSprite(host, Player.withValue(141, Variables.property2, 17280));   // close
+		Player.tap(host, 104);                                      // to the shop
+		Player.until(host, 3);
+	}
+
+	/** The levels in the saved record. */
+	private static void assertSaved(int music, int sound) {
+		Hashtable saved = saved();
+		assertEquals(music, ((Integer) saved.get(Variables.CloudVarNames[85] + "@1")).intValue());
+		assertEquals(sound, ((Integer) saved.get(Variables.CloudVarNames[86] + "@1")).intValue());
+	}
+
 	private static Hashtable saved() {
 		try {
 			return Variables.deserializeSimpleTable(PersistenceStorage.get("PersistentVariablesRecord"));
